Building an editable attachment row is spread too thin in the attachments edit adapter. The adapter picks and inflates the layout with the delete button, while the holder wires that button, so two classes must agree on the same delegate for one row to work. The thumbnail override that starts the process also sits above the constructor, far from the method it forwards to. Make the edit holder responsible for its whole setup and keep the creation methods together. Rows, delete behaviour and the existing ways to construct the adapter and holder must stay the same.

An edit row comes into being in three steps, and they sit in three places. createThumbnailViewHolder, declared ahead of the adapter's constructor, only forwards to createAttachViewHolder. That method asks DeleteButtonDelegate.inflateDeleteButton for a view and passes it, with the result of getDeleteCallback, to a new AttachEditViewHolder. The holder's constructor then calls DeleteButtonDelegate.bindDeleteButton on itself. Nothing is broken at runtime, but to learn how one row is made I have to read all three.

The real awkwardness is that the delegate is used from both sides of the constructor call. Inflating and binding are two halves of one agreement: bindDeleteButton presumably relies on something that inflateDeleteButton puts into the layout. Today the adapter owns the first half and the holder owns the second, and the holder's constructor accepts any View without saying where it should come from. Someone changing the layout in the adapter could easily miss that the holder depends on it.

I want both halves inside AttachEditViewHolder. A small static method, inflate, takes the parent and the delete callback, gets the view from the delegate and calls the existing constructor. createAttachViewHolder then only supplies what the adapter alone knows, its current callback. The comment there shrinks to match, since the choice of layout is no longer made at that point, and the class comment at the top should describe the same division of work.

The obvious alternative is a second constructor taking a ViewGroup parent. I reject it because a ViewGroup is itself a View: it would sit beside the constructor taking a View, and a call passing an already inflated view typed as ViewGroup would silently pick the new overload and inflate again. A named static method cannot be confused like that. Another option is to fold createAttachViewHolder into createThumbnailViewHolder, since one merely forwards to the other. But createAttachViewHolder is protected and has the narrower return type, so a subclass may override it or depend on that type. I keep both methods and place the override directly above the one it calls, where the forwarding is plain at a glance.

The holder's constructor keeps its parameters and its package-level access. Making it private would be tidier, but other code in the package may call it, and I would have to check that first for little gain. A short comment on it saying that the view should come from the delegate covers the gap. The adapter's own constructor keeps its four parameters, which matters because NewMailFragment builds the adapter with an activity, an empty list, the sender login and a delete callback.

Take a parent P and an adapter whose callback is C. Under the present code createThumbnailViewHolder(P) reaches createAttachViewHolder(P), which inflates a view V from P and returns new AttachEditViewHolder(V, C); the constructor binds the button with C. Under the new code the same call reaches AttachEditViewHolder.inflate(P, C), which inflates V from P and returns the same new AttachEditViewHolder(V, C), bound in the same constructor. If the callback is null, both paths hand null to bindDeleteButton, so whatever the delegate does with it today it still does.

One ordering detail shifts. At present the view is inflated before getDeleteCallback is called, because arguments are evaluated left to right; afterwards the callback is read first and the view inflated second. That would matter only if inflating a row replaced the adapter's callback, or if the getter had side effects. It is probably a plain getter, so I accept the difference. The callback is still captured when the holder is created, and the button is still wired once per holder, not on each bind.

A test should pin the outcome and not the route. It should create a thumbnail holder through the adapter with a recording callback, check that the result is an AttachEditViewHolder, and check that pressing its delete button reaches that callback. A second check could override createAttachViewHolder in a small subclass and confirm that createThumbnailViewHolder returns what the override built, since that forwarding is what I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared attachments adapter for editing a message. Each thumbnail row is an edit
- * holder whose delete button is wired to the adapter's delete callback, while money attachments
- * are bound without a delete control. Thumbnails are loaded with the mail image loader found
- * through the context's locator. Item ids are stable and come from each attachment's hashCode, so
- * rows can be matched across data changes.
+ * holder, which inflates its own layout and wires its delete button; the adapter only hands it
+ * the delete callback. Money attachments are bound without a delete control. Thumbnails are
+ * loaded with the mail image loader found through the context's locator. Item ids are stable and
+ * come from each attachment's hashCode, so rows can be matched across data changes.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -22,12 +22,6 @@
 
 @LogConfig(logLevel = Level.W, logTag = "AccountsAdapter")
 public class AttachmentsEditAdapter extends BaseAttachmentsAdapter {
-
-
-    @Override
-    protected AttachViewBinder.BaseAttachThumbnailViewHolder createThumbnailViewHolder(ViewGroup parent) {
-        return createAttachViewHolder(parent);
-    }
 
     public AttachmentsEditAdapter(Context context, List<? extends AttachableEntity> entries, String currentFolder,
                                   DeleteAttachmentCallback deleteCallback) {
@@ -49,10 +43,14 @@
         return getAttachment(position).hashCode();
     }
 
+    @Override
+    protected AttachViewBinder.BaseAttachThumbnailViewHolder createThumbnailViewHolder(ViewGroup parent) {
+        return createAttachViewHolder(parent);
+    }
+
     protected AttachEditViewHolder createAttachViewHolder(ViewGroup parent) {
-        // The layout comes from the delete-button delegate, and the holder gets the adapter's
-        // current delete callback at creation time.
-        return new AttachEditViewHolder(DeleteButtonDelegate.inflateDeleteButton(parent), getDeleteCallback());
+        // The holder gets the adapter's current delete callback at creation time.
+        return AttachEditViewHolder.inflate(parent, getDeleteCallback());
     }
 
     @Override
@@ -64,6 +62,18 @@
 
     public static class AttachEditViewHolder extends AttachViewBinder.AttachViewHolder {
 
+        /**
+         * Builds a thumbnail row with a delete button. The delete-button delegate supplies the
+         * layout here and wires the button in the constructor, so both steps stay in this class.
+         */
+        static AttachEditViewHolder inflate(ViewGroup parent,
+                                            BaseAttachmentsAdapter.DeleteAttachmentCallback deleteAttachmentCallback) {
+            return new AttachEditViewHolder(DeleteButtonDelegate.inflateDeleteButton(parent), deleteAttachmentCallback);
+        }
+
+        /**
+         * Expects a view that comes from the delete-button delegate, as {@link #inflate} passes it.
+         */
         AttachEditViewHolder(View view, BaseAttachmentsAdapter.DeleteAttachmentCallback deleteAttachmentCallback) {
             super(view);
             // The delete button is wired once, when the holder is built, rather than on each bind.
